The broadcast program row on the live page can vanish or keep stale items with no trace. A failed domain request is swallowed by an empty callback, and an empty or null result hides the whole view without saying so. Nothing records which params or autoPlay value a load used, or which domain a tap opened. I want the view to log the start, result and failure of each request, when and why it hides or shows, and what a tap launches. That way a missing or stale program list can be explained from the device log without a debugger.

Today the view does its work quietly. `load` stores `autoPlay` and calls `loader.requestDomains(params)`. All results go through one `DomainListCallback` that `init` creates. In that callback, `onStart` and `onFailure` have empty bodies. `onSuccess` hides the view when the data is null or empty. Otherwise it clears `domains`, refills it and notifies the adapter. A tap calls `LiveActivity.launch` with the tapped domain, the list and the current `autoPlay`.

Three outcomes matter to someone chasing a bug on the live page, and none of them leaves a trace. The first is a failed request. The error code and message reach `onFailure` and are thrown away, so the old list and visibility stay and look exactly like a successful refresh. The second is an empty or null result, which sets the view to `GONE` without a word. The third is the tap itself. It sends whichever `autoPlay` the latest `load` stored, not the one in force when the row was bound, and the field comment already warns about that. So when the live screen autoplays, or does not, the log cannot show what flag was passed or for which domain.

I will use `android.util.Log` with a class tag and nothing more. The file has no logger of its own, and the platform logger is always there. I add one import and a `TAG` constant. I keep the levels modest. Start, result counts and taps go to `Log.d`. Hiding on an empty or null result is a `Log.w`, because it is a legitimate response that a user can still read as a bug. A failure goes to `Log.e`.

There is a catch in the design. The callback is built once in `init` and shared by every request, so `onSuccess` and `onFailure` get no hint of which `params` they answer. I do not want to restructure the request so each call gets its own callback. That changes how results are delivered, and with overlapping loads it would change which result wins, which is not a logging concern. Instead I keep two private fields that `load` updates: `lastParams` and a running `loadCount`. The callback logs include both. I state in the field comment that with overlapping loads a result may really belong to an earlier call. The log then says "latest load #3, params=X" and does not claim a firm pairing it cannot make.

I increment `loadCount` and set `lastParams` in `load` before `requestDomains` runs. If `DomainListRequest` calls `onStart` synchronously, which is probably so for a start hook, the start log then carries the right number rather than the previous one. The existing line that stores `this.autoPlay` stays first. `params` is still passed unchanged, so the comment above `load` remains true.

For `onSuccess` I work out the size once, treating null as 0. I log it with the load number and params before the branch. In the hiding branch I say whether the data was null or empty. I also log how many old items `domains` still holds. The view hides without clearing the list, and if a later tap path or a re-show ever exposes those items, the log should show they were stale. The comment above the branch gets a sentence about the kept items so that it matches what the log reports. In the showing branch I log only when the view was not already `VISIBLE`. The aim is to record the transition back from hidden, not to repeat the count on every refresh. `getVisibility()` is read before `setVisibility(View.VISIBLE)` runs, so the check sees the old state.

`onFailure` gets a body that only logs. It records the error code and message, the load number and params, how many items are kept, and the current visibility. The visibility is an int, and "visibility=8" means little at a glance, so a small static `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to the number. Behaviour does not change: the list and visibility are left alone. The comment in `init` says onStart and onFailure are empty, which will no longer be true. I rewrite it to say they only log, so a failed request still keeps the last list and visibility.

`onStart` logs the load number and params at debug level. A start with no matching success or failure in the log then points at the request layer, not at this view.

The tap log uses a second helper, `describeDomain`. It quotes `getShowName()` and copes with a null domain, although `domains.get(position)` should never give one. For the row's place I use `domains.indexOf(domain)` and not the `position` captured at bind time. The captured value can be stale after a refill, and the index from `indexOf` reflects the list at tap time, which is the list actually handed to `LiveActivity`. If the domain is no longer in the refilled list, `indexOf` returns -1. That is a useful diagnostic in itself: the user tapped a row whose item had been replaced. The launch call and its arguments stay exactly as they are.

I leave `onBindViewHolder` and `getItemCount` without logs. A line per bind would flood the log during scrolling and tell nothing that the result count does not. The public fields and the signatures of `load` and `init` stay unchanged. `LiveFragment2` calls `broadcastProgramView.load(broadcast, showBroadcastProgram)`, and that keeps compiling and behaving as now.

An example. Say the fragment calls `load("abc", true)` and the server answers with an empty list. Today the view goes `GONE` and nothing is logged. With the change, the log first shows "load #1: params=abc, autoPlay=true" and then a start line. Next comes "onSuccess: 0 domains for load #1 (params=abc)". Last is a warning that the domain list was empty for params=abc, the view is hiding, and 0 previous items are kept. Now say a second call `load("def", false)` fails with code 500 while three items from an earlier success are on screen. Today nothing changes and nothing is logged. With the change, an error line reports load #2, params=def, code=500, the message, 3 items kept and visibility=VISIBLE. The list and visibility are still left as they were.

Edge cases: `errMsg` and `params` may be null. String concatenation prints "null", which is acceptable in a log and cannot throw. `describeDomain` guards its own null. `getShowName()` returning null just prints "'null'". `loadCount` is an int, and overflow is not a realistic concern for a view's lifetime. All callbacks and taps probably run on the main thread, like the `setVisibility` calls already in them. The new fields therefore need no synchronisation beyond what the existing `autoPlay` field has.

A test should pin down that behaviour is unchanged. Drive the callback with null, an empty list and a non-empty list. The resulting visibility, the contents of `domains` and the adapter notifications must match today's exactly. `onFailure` must leave both list and visibility untouched. A Robolectric test can also check the log: the failure entry carries the error code and the latest params, and an empty result logs at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     public List<Domain> domains;
     public BroadcastProgramAdapter adapter;
     public DomainListRequest loader;
+
+    private static final String TAG = "BroadcastProgramView";
+
+    /**
+     * Params of the most recent load, kept only so callback logs can say which request they
+     * probably belong to. The callback is shared by all requests, so with overlapping loads a
+     * result may belong to an earlier call.
+     */
+    private String lastParams;
+
+    /** Number of load calls so far, included in logs to tell repeated requests apart. */
+    private int loadCount;
 
     /**
      * Read when a row is tapped, not when it is bound, so a new load changes the flag for rows
@@ -78,16 +91,25 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
 
-        // Results arrive in onSuccess. onStart and onFailure are empty, so a failed request keeps
+        // Results arrive in onSuccess. onStart and onFailure only log, so a failed request keeps
         // the last list and visibility.
         loader = new DomainListRequest(context, null, new DomainListRequest.DomainListCallback() {
             @Override
             public void onSuccess(List<Domain> data) {
+                int size = data == null ? 0 : data.size();
+                Log.d(TAG, "onSuccess: " + size + " domains for load #" + loadCount + " (params=" + lastParams
+                           + ")");
                 // A null or empty result hides the whole view. A later non-empty result shows it
-                // again.
+                // again. The previous items stay in domains while the view is hidden.
                 if(data == null || data.size() == 0) {
+                    Log.w(TAG, (data == null ? "null" : "empty") + " domain list for params=" + lastParams
+                               + ", hiding view; keeping " + domains.size() + " previous items");
                     setVisibility(View.GONE);
                 } else {
+                    if(getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "showing view again (was " + visibilityName(getVisibility()) + ") with "
+                                   + size + " domains");
+                    }
                     setVisibility(View.VISIBLE);
                     domains.clear();
                     domains.addAll(data);
@@ -97,11 +119,15 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Only logged: the last list and visibility stay as they are.
+                Log.e(TAG, "request failed for load #" + loadCount + " (params=" + lastParams + "): code="
+                           + errCode + ", msg=" + errMsg + "; keeping " + domains.size() + " items, visibility="
+                           + visibilityName(getVisibility()));
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "request started for load #" + loadCount + " (params=" + lastParams + ")");
             }
         });
     }
@@ -112,7 +138,27 @@
      */
     public void load(String params, boolean autoPlay) {
         this.autoPlay = autoPlay;
+        loadCount++;
+        lastParams = params;
+        Log.d(TAG, "load #" + loadCount + ": params=" + params + ", autoPlay=" + autoPlay);
         loader.requestDomains(params);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeDomain(Domain domain) {
+        return domain == null ? "null domain" : "'" + domain.getShowName() + "'";
     }
 
     public class BroadcastProgramAdapter extends RecyclerView.Adapter<SingleLineProgramView.DomainViewHolder> {
@@ -140,6 +186,8 @@
                 public void onClick(View v) {
                     // The cast holds because init creates domains as an ArrayList. The activity
                     // receives this view's own list instance.
+                    Log.d(TAG, "open " + describeDomain(domain) + " at index " + domains.indexOf(domain) + " of "
+                               + domains.size() + ", autoPlay=" + autoPlay);
                     LiveActivity.launch(domain, (ArrayList<Domain>) domains, context, autoPlay);
                 }
             });
